The chat room test follows and blocks the other member from the room's edit drawer and checks that each label then offers to undo. Nothing takes up that offer. If the second tap did nothing, or followed again instead of unfollowing, the tests would still pass. Please cover undoing both: each label must return to the text it had before the first tap, and the room, once left and opened again, must still show the member as neither followed nor blocked. The existing walk through the room must keep every check it has today.

The drawer buttons for follow and block are toggles, and the test exercises only one half of each. It taps view_room_edit_friend_button once and view_room_edit_block_button once, then asserts that the labels read "팔로우해제" and "차단해제". Those texts are promises that another tap takes the action back. From there the walk moves straight on to the report button, so the promise is never tested. The header comment tells the same story: the drawer follows, blocks and reports b, opens the profile and leaves.

A concrete case shows the gap. Suppose the second tap on the follow button sends the follow request again and leaves the label at "팔로우해제". The present lines tap once, see "팔로우해제" and pass. With the new lines the label is read before the first tap, must be "팔로우해제" after it, and must equal the earlier text after the second tap. The faulty button still shows "팔로우해제" there, so the last comparison fails. The block button is handled the same way with "차단해제".

I do not want to write down the label's starting text, because these lines assert only the undo texts and a guess at the other wording could simply be wrong. Reading the label before the first tap avoids that. It has one trap: if the label already read the undo text at the start, the comparison before and after could be satisfied by a label that never changes. So the helper first requires with assertNotEquals that the starting text differs from the undo text, which needs one more static import from the JUnit Assert class already in use.

I considered undoing inside the existing walk, by tapping both buttons again after the two assertions. That would change the state in which the report, the profile visit and the exit take place: today they run with b followed and blocked, and that is worth keeping. Following and blocking once more afterwards would restore it, but would make a long method harder to read. A second test with a room of its own leaves the walk's state alone, and a failure there points directly at the undo.

A label in the open drawer is only what the screen claims. The room may flip the text locally while the server keeps the follow or the block, so the new test also leaves the room, enters it again and reads both labels in the fresh activity. They must equal the texts read at the start. How much this proves depends on whether the room fills the drawer from the server's answer, which is probably so but still has to be checked; if it does not, the comparison after reopening holds trivially and the taps in the first room carry the weight.

Before reading those labels I want some sign that the reopened room has loaded. The walk already waits for two stored messages after reopening, and the same signal works here: the new test sends one text before opening the drawer and waits until Chats.messages(again).size() is 1. With that one message sent, a room that comes back empty fails at the wait and not at a label comparison that might run too early. The label checks themselves follow a.tap directly, as the present assertions do, so I rely on the same settling behaviour of tap.

Reopening takes four statements today: finish the room, wait for CUserInfoActivity, tap its chat button, wait for CRoomActivity. The second test needs exactly those steps, so I move them into a small static helper that both tests call. The order and the calls stay as they are, and the walk still gets its again activity and goes on to wait for 2 messages and compare the first one's content. The profile variable disappears from the walk, and the lines that follow directly do not use it.

The two undo texts are now needed in both tests, so they become constants at the top of the class with the same values, and the walk's two assertions compare against those. The comparisons are unchanged in meaning. The helper that taps twice takes the button, the label and the undo text as arguments, so follow and block share one definition of what undoing means, and it returns the starting text for the later comparison in the reopened room.

The header comment describes the file as a single walk, so it gains a sentence on the second test. What has to be pinned down is then complete for both toggles: a starting text that is not the undo text, the undo text after one tap, the starting text after two, and the starting text again in a reopened room. Undoing in a different order, for instance blocking while still following and then unfollowing, stays out: it asks how the two states affect each other, which is another question.

@@ -3,10 +3,13 @@
  * out; a buys a room with b, sends a text and a photo, and reopens the room from b's profile to
  * see both messages as stored. The room's edit drawer then follows, blocks and reports b, opens
  * b's profile and leaves the room. After that, the chat button offers to buy a new room.
+ * A second test, in a room of its own, undoes the follow and the block and reopens the room to see
+ * that neither is left.
  */
 package com.quadelia.core.Activity.Room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CRoomActivityTest {
+
+    // What the drawer's labels read while the other member is followed or blocked.
+    static final String UNFOLLOW = "팔로우해제";
+    static final String UNBLOCK = "차단해제";
 
     @Test
     public void sendTextAndPhotoThenFollowBlockReportAndLeaveFromTheDrawer() throws Exception {
@@ -41,10 +48,7 @@
         assertTrue(a.waitFor(() -> Chats.messages(room).size() == 2 && !Chats.messages(room).get(1).get("loading").getAsBoolean()));
 
         // back on the profile, the chat button opens the room again, listing what the server kept
-        room.finish();
-        CUserInfoActivity profile = a.waitForActivity(CUserInfoActivity.class);
-        a.tap(profile.findViewById(R.id.activity_user_info_chat_button));
-        CRoomActivity again = a.waitForActivity(CRoomActivity.class);
+        CRoomActivity again = reopen(a, room);
         assertTrue(a.waitFor(() -> Chats.messages(again).size() == 2));
         assertEquals("안녕하세요", Chats.messages(again).get(0).get("content").getAsString());
         // The stored photo message carries an image path beginning with "message/".
@@ -54,8 +58,8 @@
         a.tap(again.findViewById(R.id.view_room_edit_friend_button));
         a.tap(again.findViewById(R.id.view_room_edit_block_button));
         // Follow and block each flip their label to the undo text.
-        assertEquals("팔로우해제", text(again, R.id.view_room_edit_friend_text_view));
-        assertEquals("차단해제", text(again, R.id.view_room_edit_block_text_view));
+        assertEquals(UNFOLLOW, text(again, R.id.view_room_edit_friend_text_view));
+        assertEquals(UNBLOCK, text(again, R.id.view_room_edit_block_text_view));
         a.tap(again.findViewById(R.id.view_room_edit_report_button));
         a.tap(a.dialog().findViewById(R.id.dialog_report_select_01_button));
         a.tap(a.dialog().findViewById(R.id.dialog_report_confirm_button));
@@ -76,6 +80,45 @@
         assertEquals("채팅룸 생성시 -30 포인트가 감소 됩니다.", ((TextView) a.dialog().findViewById(R.id.dialog_buy_message_text_view)).getText().toString());
     }
 
+    @Test
+    public void secondTapUndoesFollowAndBlock() throws Exception {
+        Chats b = new Chats(AppHost.start());
+        b.logout();
+        Chats me = new Chats(AppHost.launchApp());
+        AppHost a = me.host;
+        CRoomActivity room = me.buyRoomWith(b);
+        me.send(room, "안녕하세요");
+        a.tap(room.findViewById(R.id.activity_room_edit_button));
+        String follow = tapAndUndo(a, room, R.id.view_room_edit_friend_button, R.id.view_room_edit_friend_text_view, UNFOLLOW);
+        String block = tapAndUndo(a, room, R.id.view_room_edit_block_button, R.id.view_room_edit_block_text_view, UNBLOCK);
+
+        // the reopened room, loaded once its message is back, shows b neither followed nor blocked
+        CRoomActivity again = reopen(a, room);
+        assertTrue(a.waitFor(() -> Chats.messages(again).size() == 1));
+        a.tap(again.findViewById(R.id.activity_room_edit_button));
+        assertEquals(follow, text(again, R.id.view_room_edit_friend_text_view));
+        assertEquals(block, text(again, R.id.view_room_edit_block_text_view));
+    }
+
+    // Taps the button twice, checking its label each time; returns the text the label started with.
+    static String tapAndUndo(AppHost a, CRoomActivity room, int button, int label, String undo) throws Exception {
+        String before = text(room, label);
+        assertNotEquals(undo, before);
+        a.tap(room.findViewById(button));
+        assertEquals(undo, text(room, label));
+        a.tap(room.findViewById(button));
+        assertEquals(before, text(room, label));
+        return before;
+    }
+
+    // Leaves the room for the profile under it and enters it again with the chat button.
+    static CRoomActivity reopen(AppHost a, CRoomActivity room) throws Exception {
+        room.finish();
+        CUserInfoActivity profile = a.waitForActivity(CUserInfoActivity.class);
+        a.tap(profile.findViewById(R.id.activity_user_info_chat_button));
+        return a.waitForActivity(CRoomActivity.class);
+    }
+
     static String text(android.app.Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
